The profile screen loses work whenever Android recreates it. A rotation, or the system reclaiming the screen while the name editor, the image picker or the crop screen is open, brings back the stored name, nickname and ID card and drops any changes that were not yet saved. A freshly cropped avatar is lost as well, and a rotation even deletes its file. The crop result can then arrive with nothing to attach to. Unsaved edits, the pending avatar and its preview should survive recreation. The crop file should be cleaned up only when the user really leaves the screen.

This screen keeps its whole editing state in plain fields and views. The edited name, nickname and ID card live only in tvName, tvNickName and tvIdCard. setup fills them from AccountUtils.get on every start. The pending avatar is tracked by cutImageName and cutImageUri. Nothing writes any of this to a Bundle. onCreate calls setup() and ignores savedInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set, so the texts come back as whatever the stored account holds.

Recreation is not rare here. This activity starts other activities for a result six times: the four editors, the Matisse picker and the external "com.android.camera.action.CROP" activity. While any of them is in front, the system may destroy this activity and build a new one. Rotating the device while the profile itself is showing does the same thing.

onDestroy makes it worse. It calls deleteCROPFile unconditionally, so a rotation destroys the instance and deletes the cropped PNG. Even if the URI were restored, the file behind it would already be gone. The cleanup should run only when the user actually leaves, so I guard it with isFinishing(). A destroy for recreation then keeps the file, because the saved state still points at it.

Here is one example under the present lines. Say storage is at /sdcard. The user picks a photo at clock 12345, so cutImageName becomes "header_12345.png" and cutImageUri becomes "file:////sdcard/header_12345.png". The crop succeeds, and the user changes the name in the editor and then rotates the phone. onDestroy deletes the PNG. The new instance shows account.name and the stored picture, and cutImageUri is null, so saveClicked posts only the old name and nickname. Under the new lines, onSaveInstanceState stores the three texts plus cutImageName and cutImageUri. onDestroy leaves the file alone because isFinishing() is false. setup restores everything and shows the PNG as the avatar, and the next save uploads "header_12345.png" as before.

A second example is the system destroying the activity while the crop screen is open. Today the new instance starts with cutImageUri null. When the crop result arrives, openInputStream(null) throws, the catch clears cutImageUri again, and the cropped file that the crop activity just wrote stays on disk with nothing pointing at it. With the state restored, onCreate runs with the saved Bundle before onActivityResult delivers the crop result. cutImageUri therefore already names the output target, and the result is read and shown normally.

I considered putting the restore logic straight into onCreate. setup already owns the first fill of every view, so passing savedInstanceState into setup keeps one place that decides what the views show. With no saved state it fills the texts from the account exactly as now. With saved state it uses Bundle.getCharSequence with the account value as the default, so a missing key still falls back to the stored data. cutImageName and cutImageUri are read back with getString and getParcelable. Uri is Parcelable, so no string round trip is needed.

The avatar preview needs care because of ordering. Picasso loads account.pictureName asynchronously. If I set a restored preview bitmap first and then let Picasso run, the network image would land later and replace the preview. So setup first tries to decode the pending crop file. If that yields a bitmap it goes into ivPic, and the Picasso load runs only otherwise. With no pending avatar, decoding is skipped because the URI is null, and the stored picture loads exactly as today.

Decoding now happens in two places, setup and the crop branch of onActivityResult. I pull the stream handling into a small helper that returns the bitmap, or null when the URI is null or the file is missing or undecodable. It keeps the try-with-resources and printStackTrace of the current code. The helper deliberately leaves cutImageUri untouched so each caller decides what a missing file means.

That decision differs between the two callers. In the crop result branch a null bitmap still clears cutImageUri, as the existing comment says, so save falls back to text only. In setup a missing file must not clear anything. If the activity was recreated while the crop screen was still open, the output file does not exist yet, but the crop result will arrive shortly and needs cutImageUri intact. Clearing it during restore would reproduce exactly the loss I am fixing. So setup only shows a preview when it can and otherwise leaves the state alone.

The crop branch also changes slightly for a cancelled crop. Today it opens the stream even when resultCode is not RESULT_OK and then discards it. With the helper it calls decodeCropFile only on RESULT_OK and otherwise treats the bitmap as null. The visible outcome is the same: a cancel clears cutImageUri and leaves the avatar as it was.

Other results still behave correctly after a restore. A name, nickname or ID card result arriving after recreation overwrites the restored text, because onActivityResult runs after onCreate. A picker result still calls deleteCROPFile before choosing a new name. Since the restored cutImageUri points at the old file, that file is now removed as intended, instead of being orphaned. The phone number needs no saved state, because the phone branch already writes it to the stored account immediately, and setup reads it from there.

Several comments have to follow the new behaviour. The javadoc on deleteCROPFile says it runs "on destroy", and the comment in onDestroy says it removes the file "when the screen goes away". The javadoc becomes "when the screen finishes", and the comment in onDestroy becomes "when the screen is really left". The field docs on cutImageName and cutImageUri gain a note that they are carried through the saved instance state. The new state keys get a short javadoc of their own. I keep them private because no other class has any use for them.

Some limits remain. If a save is in flight when the activity is recreated, its callbacks still belong to the old instance. The restored cutImageUri would then survive even a successful upload, and a later save would upload again. Handling in-flight requests is a separate matter. A destroy without finishing that is never followed by a recreation can also leave the crop file behind. That is the same kind of leak the cancel path already has, and it is no worse than before.

A test should pin down the following. Recreate the activity via an ActivityScenario after changing tvName and completing a crop, then check that the edited name is shown, that the crop file still exists, and that cutImageUri survives into the next save. Also check that finishing the activity deletes the file, and that a crop result delivered after recreation sets the preview instead of clearing the state.

@@ -84,6 +84,16 @@
     public static final int REQUEST_CODE_CROP = 1004;
     public static final int REQUEST_PERMISSION_CAMERA_CODE = 1005;
     public static final int REQUEST_CODE_NICK_NAME = 1006;
+    /**
+     * Keys for the instance state that onSaveInstanceState writes and setup reads back, so unsaved
+     * edits and a pending avatar survive the activity being recreated while an editor, the picker
+     * or the crop activity is in front, or on rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_CUT_IMAGE_NAME = "state_cut_image_name";
+    private static final String STATE_CUT_IMAGE_URI = "state_cut_image_uri";
     @BindView(R.id.rl_change_headPic)
     RelativeLayout rlChangeHeadPic;
     @BindView(R.id.tv_name)
@@ -101,6 +111,7 @@
     /**
      * File name of the current crop output, for example "header_12345.png" when the clock reads
      * 12345 ms. It is also the upload key and the last part of the pictureName sent to the server.
+     * It is carried through the saved instance state together with cutImageUri.
      */
     private String cutImageName;
     /**
@@ -110,7 +121,8 @@
     private String cutImageDir = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/";
     /**
      * Null means no new avatar is pending, and saveClicked then skips the upload. It is cleared
-     * after a successful save or when the crop is cancelled or its output cannot be read.
+     * after a successful save or when the crop is cancelled or its output cannot be read. It is
+     * kept in the saved instance state, so a recreated screen still knows the pending crop file.
      */
     private Uri cutImageUri;
     @BindView(R.id.tv_account)
@@ -135,16 +147,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any crop file still pending when the screen goes away.
-        deleteCROPFile();
+        // Removes any crop file still pending when the screen is really left. A destroy for
+        // recreation keeps it, because the saved instance state still points at it.
+        if (isFinishing())
+            deleteCROPFile();
+    }
+
+    /**
+     * Stores the unsaved texts and the pending crop so setup can bring them back after the system
+     * recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME, tvName.getText().toString());
+        outState.putCharSequence(STATE_NICK_NAME, tvNickName.getText().toString());
+        outState.putCharSequence(STATE_ID_CARD, tvIdCard.getText().toString());
+        outState.putString(STATE_CUT_IMAGE_NAME, cutImageName);
+        outState.putParcelable(STATE_CUT_IMAGE_URI, cutImageUri);
     }
 
     /**
      * Deletes the file behind the current cutImageUri. It is called before a new pick replaces the
-     * URI, after a successful save, and on destroy.
+     * URI, after a successful save, and when the screen finishes.
      */
     private void deleteCROPFile() {
         FileCacheUtils.deleteUri(this,cutImageUri);
+    }
+
+    /**
+     * Decodes the crop output at uri for the avatar preview. Returns null when uri is null or the
+     * file is missing or cannot be decoded. It leaves cutImageUri alone, so each caller decides
+     * what a missing file means.
+     */
+    private Bitmap decodeCropFile(Uri uri) {
+        if (uri == null)
+            return null;
+        // try-with-resources closes the stream on every path.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -152,11 +197,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_edit);
         ButterKnife.bind(this);
-        // setup reads the bound views, so it must run after ButterKnife.bind.
-        setup();
-    }
-
-    private void setup() {
+        // setup reads the bound views, so it must run after ButterKnife.bind. It also restores any
+        // saved instance state before onActivityResult delivers a pending result.
+        setup(savedInstanceState);
+    }
+
+    private void setup(@Nullable Bundle savedInstanceState) {
         ((TextView) toolbar.findViewById(R.id.titleView)).setText("个人信息");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +213,20 @@
         // The views start from the locally stored account, not from a server request.
         Account account = AccountUtils.get(this);
         tvAccount.setText(account.loginName);
-        tvName.setText(account.name);
-        tvIdCard.setText(account.identityCardNumber);
-        tvNickName.setText(account.nickName);
+        if (savedInstanceState == null) {
+            tvName.setText(account.name);
+            tvIdCard.setText(account.identityCardNumber);
+            tvNickName.setText(account.nickName);
+        } else {
+            // Edits made on this screen but not yet saved win over the stored account.
+            tvName.setText(savedInstanceState.getCharSequence(STATE_NAME, account.name));
+            tvIdCard.setText(savedInstanceState.getCharSequence(STATE_ID_CARD, account.identityCardNumber));
+            tvNickName.setText(savedInstanceState.getCharSequence(STATE_NICK_NAME, account.nickName));
+            // The pending crop is restored even if its file is not written yet, because the crop
+            // result may still arrive and is read from cutImageUri.
+            cutImageName = savedInstanceState.getString(STATE_CUT_IMAGE_NAME);
+            cutImageUri = savedInstanceState.getParcelable(STATE_CUT_IMAGE_URI);
+        }
         // The phone row gets a pressed background only when no number is stored, because
         // onViewClicked opens the phone editor only in that case. A stored number loses the row's
         // compound drawables and is shown instead.
@@ -181,7 +238,12 @@
         }
         // pictureName holds the address string that saveClicked builds after an upload, so Picasso
         // can load it directly.
-        if (!account.pictureName.isEmpty()) {
+        // A pending crop already on disk is shown instead of the stored picture; Picasso loads
+        // asynchronously and would otherwise overwrite the preview.
+        Bitmap preview = decodeCropFile(cutImageUri);
+        if (preview != null) {
+            ivPic.setImageBitmap(preview);
+        } else if (!account.pictureName.isEmpty()) {
             Picasso.with(this).load(account.pictureName).into(ivPic);
         }
 
@@ -445,20 +507,15 @@
         // A cancelled crop or a crop output that is missing or fails to decode clears cutImageUri,
         // so save falls back to text only.
         if (requestCode == REQUEST_CODE_CROP) {
-            // The stream is opened on cutImageUri, the output target given to the crop activity;
-            // try-with-resources closes it on every path.
-            try (InputStream in = getContentResolver().openInputStream(cutImageUri)) {
-                // The decoded bitmap is only a preview; the file at cutImageUri is what
-                // saveClicked uploads.
-                Bitmap bitmap = resultCode == RESULT_OK ? BitmapFactory.decodeStream(in) : null;
-                if (bitmap == null)
-                    cutImageUri = null;
-                else
-                    ivPic.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The output is read from cutImageUri, the target given to the crop activity; after a
+            // recreation it comes back from the saved instance state, which setup restores before
+            // this result arrives. The decoded bitmap is only a preview; the file at cutImageUri
+            // is what saveClicked uploads.
+            Bitmap bitmap = resultCode == RESULT_OK ? decodeCropFile(cutImageUri) : null;
+            if (bitmap == null)
                 cutImageUri = null;
-            }
+            else
+                ivPic.setImageBitmap(bitmap);
         }
     }
 
